EdiabasHostClient should stop using a generation once the outcome of one of its host calls is unknown, but it can miss or undo that. If a session call is cancelled or throws, the generation stays usable, although the host may already have run the job. A connect callback also makes the client CONNECTED again within an invalidated generation. Close both gaps, so that a retry cannot silently repeat a job. The caller must still receive the original exception, and requests without a session that throw must invalidate nothing. Once the counter has moved on, bind must reach CONNECTED even if the connection never dropped.

The header comment states the policy of this client: an OutcomeUnknown result records its generation as invalidated and sets DISCONNECTED, and bind is refused until the counter moves past that generation. The reason is that nobody can tell whether the host ran the job, so sending it again in the same generation is unsafe. The code applies this policy only when the binding returns normally with that result. Two other routes leave the generation open, and both are in this class.

The first route is a call that does not return. In execute, the binding call stands alone as val result = binding.execute(request), and everything that records an invalidation comes after it. execute is a suspend function, so a cancelled caller can leave through a CancellationException, and a binding can also fail with an ordinary exception. In both cases control skips the bookkeeping, so invalidatedGeneration and state keep their earlier values. Yet the request may already have reached the host, which is exactly the ambiguity that OutcomeUnknown describes.

Take a session of generation 5 with the counter at 5 and no earlier invalidation. Today, if the binding call is cancelled, invalidatedGeneration stays null and state stays CONNECTED, unless a callback changes it. A second request from the same session is then free to reach the binding. Under the new code the limit becomes 5 and state becomes DISCONNECTED before the exception leaves execute. bind then returns false at generation 5, and the header's rule about rejecting older session requests covers the session.

The second route is the connect callback. onConnected sets state to CONNECTED without consulting the limit. Suppose an unknown outcome has set the limit to 5 and state to DISCONNECTED, and the counter is still 5. A service that reconnects by itself then calls onConnected and lifts the client back to CONNECTED, although bind would refuse at that same moment. Requests without a session are not tied to a generation, so they could run again at once. With the limit consulted in onConnected, state stays DISCONNECTED in this example and becomes CONNECTED only if the counter is 6 or higher.

Ignoring the callback has a consequence that I have to handle in bind. Today bind sets BINDING, calls binding.bind(), and leaves the move to CONNECTED to a later onConnected. If the connection came up during the invalidated generation, its callback has already been spent, and the binding may not repeat it. The client could then stay in BINDING forever, and a further bind would simply return true because BINDING counts as already in progress. The same trap probably exists today when the binding stays connected after an OutcomeUnknown result.

So, after a successful binding.bind(), I check binding.isConnected and set CONNECTED if it is true. With limit 5, counter 6 and a live connection, bind ends in CONNECTED instead of waiting in BINDING. I considered skipping binding.bind() altogether when the connection is already live. I prefer to keep the call, because the binding owns the connection handling and may want to refresh something, and because a false return must still lead to DISCONNECTED. When the connection is not up yet, state remains BINDING until the callback arrives, as it does now.

For the thrown case I catch Throwable around the binding call only and rethrow the same object. Turning the exception into an OutcomeUnknown result would be tempting, but it would swallow cancellation, which breaks structured concurrency, and it would hide programming errors from callers. Catching only CancellationException would be too narrow, since a failure in the transport leaves the same doubt as a cancellation. The cost is that an exception raised before anything was sent also invalidates the generation. The client cannot distinguish the two cases, so I accept the cautious reading.

Requests without a session need a separate decision. They carry no generation of their own, and for an OutcomeUnknown result the client relies on the value that the binding reports. A thrown exception reports no such value. I could substitute the counter's value from the start of the call, but then a cancelled request that belongs to no session would shut out every session in that generation. The corpus installation also goes through client.execute and probably sends such a request. I therefore leave these requests alone when they throw, and their OutcomeUnknown results are handled as before.

The counter can also move while the call is in flight. The existing branch for a changed generation records the unknown outcome but leaves state unchanged, because the connection may already serve the newer generation. The thrown path has to follow the same rule. If the session has generation 5 and the counter is 6 when the exception arrives, the limit becomes 5 and state is not touched. Only when the counter still equals the session's generation does state become DISCONNECTED.

With the thrown path, three places would contain the same maxOf expression, so I move it into one private function that never lowers the limit. If the limit is already 7 and an old call of generation 5 fails late, the limit stays 7. I keep the change of state out of that function on purpose. The branch for a normal OutcomeUnknown sets DISCONNECTED unconditionally, even if a request without a session reports a generation below the counter, and that must not change. The comparison in bind and onConnected becomes a second private function, so the two cannot drift apart.

Callers will notice that a cancelled or failed session call now costs the rest of that generation. BmwEdiabasLiveRuntime compares host.currentGeneration() with the value from its creation, so it is already built around generations that end. Whoever advances the counter should do so after a cancelled call as well, and that still has to be checked. The header comment and the comment on invalidatedGeneration also need to mention thrown session calls, because they would otherwise describe only the reported ones.

Tests should use a fake binding whose execute can throw and whose isConnected can be set. They should pin down that the same exception instance comes out, that bind returns false at generation 5 after a failure in generation 5, and that onConnected leaves DISCONNECTED there. At generation 6, bind should reach CONNECTED without another callback if isConnected is true, and stay in BINDING if it is false. Two more cases matter: a throw after the counter has moved from 5 to 6 keeps state, and a throw from a request without a session changes neither state nor the limit.

@@ -2,9 +2,11 @@
  * Wraps a binding with a generation guard. A session request's generation is compared with the
  * supplied counter before and after the binding call, and a mismatch yields StaleGeneration. The
  * listener registered in init lets binding callbacks drive state, and execute only calls the
- * binding while state is CONNECTED and binding.isConnected is true. An OutcomeUnknown result
- * records its generation as invalidated and sets DISCONNECTED. Until the counter moves past that
- * generation, bind is refused and older session requests are rejected.
+ * binding while state is CONNECTED and binding.isConnected is true. An OutcomeUnknown result, or a
+ * session call that ends by throwing, records its generation as invalidated and sets DISCONNECTED
+ * unless the session's generation has already been replaced. Until the counter moves past the
+ * invalidated generation, bind is refused, a connect callback does not restore CONNECTED, and
+ * older session requests are rejected.
  */
 package zenvolor.ediabas.host
 
@@ -19,7 +21,8 @@
     private val currentGeneration: () -> Long,
 ) : EdiabasHostBindingListener {
     /**
-     * Highest generation with an unknown outcome. It is null until the first one, and maxOf only
+     * Highest generation with an unknown outcome, either reported by the binding or left behind by
+     * a session call that threw. It is null until the first one, and recordUnknownOutcome only
      * lets it grow.
      */
     private var invalidatedGeneration: Long? = null
@@ -38,16 +41,20 @@
     fun bind(): Boolean {
         // Binding is refused while the generation is at or below the limit. With limit 5,
         // generation 5 returns false and generation 6 goes on.
-        invalidatedGeneration?.let { limit ->
-            if (currentGeneration() <= limit) {
-                state = EdiabasHostClientState.DISCONNECTED
-                return false
-            }
+        if (isCurrentGenerationInvalidated()) {
+            state = EdiabasHostClientState.DISCONNECTED
+            return false
         }
         // Repeated calls do not bind again.
         if (state == EdiabasHostClientState.BINDING || state == EdiabasHostClientState.CONNECTED) return true
         state = EdiabasHostClientState.BINDING
-        return binding.bind().also { if (!it) state = EdiabasHostClientState.DISCONNECTED }
+        if (!binding.bind()) {
+            state = EdiabasHostClientState.DISCONNECTED
+            return false
+        }
+        // A connection that outlived an invalidated generation may not be announced again.
+        if (binding.isConnected) state = EdiabasHostClientState.CONNECTED
+        return true
     }
 
     suspend fun execute(request: EdiabasHostRequest): EdiabasHostResult {
@@ -68,16 +75,26 @@
             return EdiabasHostResult.HostUnavailable(state)
         }
 
-        val result = binding.execute(request)
+        val result = try {
+            binding.execute(request)
+        } catch (failure: Throwable) {
+            // The host may have run the job before the call was cancelled or failed, so the outcome
+            // is unknown. Requests without a session have no generation to invalidate.
+            if (sessionRequest != null) {
+                recordUnknownOutcome(sessionRequest.session.generation)
+                // If the generation changed during the call, state is left unchanged.
+                if (currentGeneration() == sessionRequest.session.generation) {
+                    state = EdiabasHostClientState.DISCONNECTED
+                }
+            }
+            throw failure
+        }
         val endGeneration = currentGeneration()
         // The generation changed during the call, so the result is dropped. An unknown outcome
         // still invalidates the session generation, but state is left unchanged.
         if (sessionRequest != null && endGeneration != sessionRequest.session.generation) {
             if (result is EdiabasHostResult.OutcomeUnknown) {
-                invalidatedGeneration = maxOf(
-                    invalidatedGeneration ?: Long.MIN_VALUE,
-                    sessionRequest.session.generation,
-                )
+                recordUnknownOutcome(sessionRequest.session.generation)
             }
             return EdiabasHostResult.StaleGeneration(sessionRequest.session.generation, endGeneration)
         }
@@ -90,10 +107,7 @@
             else -> null
         }
         if (normalized != null) {
-            invalidatedGeneration = maxOf(
-                invalidatedGeneration ?: Long.MIN_VALUE,
-                normalized.invalidatedGeneration,
-            )
+            recordUnknownOutcome(normalized.invalidatedGeneration)
             state = EdiabasHostClientState.DISCONNECTED
             return normalized
         }
@@ -105,8 +119,16 @@
         state = EdiabasHostClientState.DISCONNECTED
     }
 
+    /**
+     * A reconnect within an invalidated generation does not make the client usable again. bind
+     * picks up the live connection once the counter has moved on.
+     */
     override fun onConnected() {
-        state = EdiabasHostClientState.CONNECTED
+        state = if (isCurrentGenerationInvalidated()) {
+            EdiabasHostClientState.DISCONNECTED
+        } else {
+            EdiabasHostClientState.CONNECTED
+        }
     }
 
     override fun onDisconnected() {
@@ -121,4 +143,19 @@
      * Treated the same as a dead binding, so state becomes DEAD.
      */
     fun onServiceDied() = onBindingDied()
+
+    /**
+     * True while the counter has not moved past the highest generation with an unknown outcome.
+     */
+    private fun isCurrentGenerationInvalidated(): Boolean {
+        val limit = invalidatedGeneration ?: return false
+        return currentGeneration() <= limit
+    }
+
+    /**
+     * Keeps the highest generation, so an older call that ends late cannot lower the limit.
+     */
+    private fun recordUnknownOutcome(generation: Long) {
+        invalidatedGeneration = maxOf(invalidatedGeneration ?: Long.MIN_VALUE, generation)
+    }
 }
